Answers from a server are kept on disk for 5 minutes, and a screen has no way to discard them early, so a user's explicit refresh can show old data. Let callers drop the stored answers of one base URL without touching other servers' answers.

The client gets a Cache of 10L shl 20 bytes and a policy built on StaticMaxAgeControl with 5 minutes, so a repeated GET inside that window is probably answered from disk. The Cache object is created inline in the builder call and the only reference to it is the one the client holds, and nothing in the companion removes an entry. MovieFragment and NetUtils both call getInstance(""), so a refresh in either goes through that same stored data.

I add evictCached(baseUrl) and keep the Cache in a responseCache field. Calling evictAll would be shorter, but it would also throw away answers from other base URLs, which are still useful offline. Shortening the 5 minutes would change every request for the sake of an occasional refresh. Instead I walk Cache.urls() and remove the entries that start with the base URL. I take that prefix from retrofit.baseUrl(), because it is an HttpUrl in normalised form, as the stored URLs are, whereas the caller's string may differ in letter case.

Going through getInstance first means that "" resolves to the app server as usual, and that the cache exists even when eviction is the first call after a restart. Only that lookup runs under the lock. Removal touches the disk, and holding the lock for it could stall a getInstance call on the main thread. For the same reason callers should evict on a background thread. Eviction also removes the offline copy, so the KDoc says so. An endpoint whose absolute path leaves the base path is not matched.

Suppose the cache holds /v1/list and /v2/list on one host. Today both stay until they are replaced or pushed out by size. With the new function, evicting the base URL with path /v1/ removes /v1/list and leaves /v2/list. A test should pin down that pair, the "" case, and eviction before any other getInstance call. It still has to be checked that the policy classes keep no copy of their own.

@@ -16,6 +16,7 @@
 import com.torvarix.cache.NetworkMonitorRequestHandler
 import com.torvarix.cache.OkCacheControl
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -36,6 +37,25 @@
         private var cacheDir: File? = null
         private var client: OkHttpClient? = null
         private val instances = HashMap<String, DefaultHttpJsonManager>()
+        private var responseCache: Cache? = null
+
+        /**
+         * Drops the stored answers under one base URL ("" as in getInstance), so that the next
+         * request goes to the server. They are then missing offline too. Does disk work, so call
+         * it off the main thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun evictCached(baseUrl: String) {
+            // The lock covers only the lookup, so getInstance never waits for the disk work.
+            val (prefix, cache) = synchronized(this) {
+                getInstance(baseUrl)!!.retrofit.baseUrl().toString() to responseCache!!
+            }
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(prefix)) urls.remove()
+            }
+        }
 
         /** "" gives the app server (ConfigEntity.serverUrl). */
         @JvmStatic
@@ -54,7 +74,9 @@
                     CachePolicyResponseHandler(OkCacheControl.StaticMaxAgeControl(TimeUnit.MINUTES, 5)))
                 // 10L shl 20 is 10,485,760 bytes. The same policy object runs as both an
                 // application interceptor and a network interceptor.
-                client = OkHttpClient.Builder().cache(Cache(dir, 10L shl 20))
+                val cache = Cache(dir, 10L shl 20)
+                responseCache = cache
+                client = OkHttpClient.Builder().cache(cache)
                     .addInterceptor(policy).addNetworkInterceptor(policy).build()
                 cacheDir = dir
                 instances.clear()
